The time label in the playback controls can only show how much of the content is left. A viewer who wants to know how far in they are has to work it out from the total length, and a screen hosting the controls has no way to ask for anything else. Let the host choose whether the label shows time left or time played, and let it switch during playback with the label following at once, even when paused. Time left stays the default, and a label must still not change under an ongoing drag.

The label is written in one place only, inside `bindState`. When the event has a duration and the timeline is not being dragged, the code subtracts the position from the duration, formats the difference, passes it through `R.string.end_time_template` and assigns the result to `timeToEnd`. When there is no duration, the label is set to null, again only outside a drag. Nothing lets a host influence which value is shown, although the played position is already at hand in `progress`.

The need is therefore a choice between two values that both come from the same event. With a duration of 3725 seconds and a position of 125, the present lines compute 3600 seconds left, pick the `H:mm:ss` pattern and put `1:00:00` into the template. In the new mode the same event should give `2:05`, which is the position itself. With the same duration and a position of 3600, the present result is `2:05` inside the template, and the new mode should give `1:00:00`.

I make the choice a public mutable property, `showElapsedTime`, which starts as false. A constructor parameter with a default value would also keep existing calls valid, but it would fix the mode for the life of the presenter. The request is to switch during playback, for example from a host's setting or button, so a property fits better. The fragments that build the presenter with a control view and a `SeekCallbacks` object need no change, and they keep the time-left label.

A plain flag read by the next `bindState` call would not be enough. If playback is paused, progress events probably stop arriving or arrive rarely, and the label would go on showing the old kind of value after the switch. The setter therefore has to rewrite the label itself, which means the presenter must remember what it last bound. I keep the whole `ProgressComponent.ViewEvent` in `lastEvent` instead of separate duration and position fields, because one reference cannot hold a duration from one event and a position from another.

Both the setter and `bindState` need the same rules, so the label code moves into a private `updateTimeLabel`. In `bindState` the call comes after `setMax` and `setProgress`, where the label was written before. The event is stored just before the call, so the function always works on the newest data. The progress bar calls keep their place and their values.

The drag rule has to hold on both paths. Today the label is left alone while `dragging` is true, with or without a duration. `updateTimeLabel` checks `dragging` first and returns, which covers both cases with one test. If a host flips the property during a drag, the new mode is stored but the text does not move under the viewer's finger. The next event bound after the drag then writes the label in the new mode.

Two more cases follow from remembering the event. If the property is set before anything has been bound, `lastEvent` is null and nothing is written, so a host can configure the presenter right after creating it. If the last event has no duration, the label is cleared in both modes. The position might still be meaningful then, but the comment in `bindState` says the controls are hidden for such events, so showing a played time there would gain nothing. Assigning the value the property already has does nothing.

The formatting moves into `formatTime`, which picks the pattern from the value it receives. The time left and the time played can therefore use different patterns for the same event, as in the 3725-second example, where one needs hours and the other does not. The threshold stays at 3600 seconds and the time-of-day approach stays too, so values of 86400 seconds or more still wrap to hour 0. That limit now applies to the played time as well, and its comment moves along with the code.

I leave the played time out of `end_time_template`. The name says that the template is for the end time, and it probably adds wording or a sign that would be wrong for a played position. The plain formatted value avoids this and needs no new string resource. The position is converted with `toLong()` so that both modes hand a Long to the formatter. Some comments speak of a remaining-time label, which is no longer always true, so they change to say time label.

A test should pin down the default first: 3725 and 125 must still give `1:00:00` through the template. It should then set `showElapsedTime` without binding another event, expect `2:05`, and switch back to expect the first text again. Further cases should flip the property while `dragging` is true and expect an unchanged label, bind after the drag and expect the new mode, and bind an event without a duration and expect a null text in both modes.

@@ -1,8 +1,9 @@
 /*
  * Drives a playback control view as a touch overlay, showing the timeline only when two flags
  * allow it: the content has a known duration and is not an ad, and no scrubbing is in progress.
- * bindState pushes each progress event into the progress bar, the remaining-time label, the ad
- * markers and the error state. The seek listener installed at construction toggles scrubbing and
+ * bindState pushes each progress event into the progress bar, the time label, the ad
+ * markers and the error state. The label shows the time left, or the time played when
+ * showElapsedTime is set. The seek listener installed at construction toggles scrubbing and
  * forwards the seek start and target to the seek callbacks. Overlay state changes are only stored
  * here, and bindState reads them when visibility flips.
  */
@@ -31,6 +32,20 @@
     private var scrubbing = false
     private var controlsVisible = false
     private var listener: DeferredAction? = null
+    /** The last event given to bindState, kept so that the time label can be rewritten. */
+    private var lastEvent: ProgressComponent.ViewEvent? = null
+
+    /**
+     * Whether the time label shows the time played instead of the time left. A change rewrites
+     * the label at once, or with the first event after the drag if the timeline is being dragged.
+     */
+    var showElapsedTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTimeLabel()
+            }
+        }
 
     init {
         // Starting a drag hides the controls through setScrubbing. Releasing the drag restores
@@ -90,7 +105,7 @@
     }
 
     fun bindState(playbackState: ProgressComponent.ViewEvent) {
-        // This is null when the event carries no duration. In that case the remaining-time label
+        // This is null when the event carries no duration. In that case the time label
         // is cleared and the controls are hidden.
         val duration = playbackState.duration?.totalSeconds?.seconds
         val progress = playbackState.position
@@ -100,25 +115,9 @@
         if (duration != null) {
             progressBar.setMax(duration.toLong(DurationUnit.SECONDS))
             progressBar.setProgress(progress)
-            // The label is refreshed only while the timeline is not being dragged.
-            if (!control.ppbTimelineProgress.dragging) {
-                val timeToEnd = control.timeToEnd
-                val secondsLeft = duration.toLong(DurationUnit.SECONDS) - progress
-                // Remaining seconds are formatted as a UTC time of day from the epoch. For
-                // example, 3725 seconds gives 1:02:05 and 125 gives 2:05. At 86400 seconds or
-                // more, the hour wraps to 0.
-                val pattern = if (secondsLeft >= 3600) "H:mm:ss" else "m:ss"
-                val formatted = DateTimeFormatter.ofPattern(pattern)
-                    .format(LocalDateTime.ofEpochSecond(secondsLeft, 0, ZoneOffset.ofHours(0)))
-                val string = control.context.getString(R.string.end_time_template, formatted)
-                timeToEnd.text = string
-            }
-        } else {
-            if (!progressBar.dragging) {
-                val timeToEnd = control.timeToEnd
-                timeToEnd.text = null
-            }
         }
+        lastEvent = playbackState
+        updateTimeLabel()
         // Markers may be AdvertisementMarker objects or raw Long positions; anything else is
         // dropped.
         control.setAdMarkers(playbackState.adMarkers.mapNotNull { (it as? AdvertisementMarker)?.position ?: (it as? Long) })
@@ -140,6 +139,32 @@
         }
     }
 
+    /**
+     * Writes the time label from the last bound event, but only while the timeline is not being
+     * dragged. An event without a duration clears the label.
+     */
+    private fun updateTimeLabel() {
+        val event = lastEvent ?: return
+        if (controlView.ppbTimelineProgress.dragging) return
+        val total = event.duration?.totalSeconds?.seconds?.toLong(DurationUnit.SECONDS)
+        val elapsed = event.position.toLong()
+        controlView.timeToEnd.text = when {
+            total == null -> null
+            showElapsedTime -> formatTime(elapsed)
+            else -> controlView.context.getString(R.string.end_time_template, formatTime(total - elapsed))
+        }
+    }
+
+    /**
+     * Formats seconds as a UTC time of day from the epoch. For example, 3725 seconds gives
+     * 1:02:05 and 125 gives 2:05. At 86400 seconds or more, the hour wraps to 0.
+     */
+    private fun formatTime(seconds: Long): String {
+        val pattern = if (seconds >= 3600) "H:mm:ss" else "m:ss"
+        return DateTimeFormatter.ofPattern(pattern)
+            .format(LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.ofHours(0)))
+    }
+
     private companion object {
         private val TAG = PlaybackControlsPresenter::class.simpleName
     }
